Two screens can hold separate copies of one post, and their like and comment state drifts apart once either changes. A post should be able to take over that state from another copy of itself and tell the caller whether anything changed, so a screen refreshes only when needed.

A post is a Parcelable, so handing one to another component through writeToParcel produces a second, independent object. The two copies share ids, but commentsCount, isLiked and likesCount are plain mutable fields, and a change to one copy never reaches the other. The field comment already says these values exist to be updated without building a new post, yet nothing ties the three together. FeedPostController reads the liked flag and the comment count from the post it holds, so an outdated copy would display outdated values.

The existing like update is the wrong tool for catching up, because it moves likesCount by one relative to whatever the copy holds. Suppose the copy in hand has 10 likes, is not liked and has 3 comments, while the other has 12 likes, is liked and has 4 comments. Applying the like update with true gives 11 likes, not 12. Copying absolute values gives 12, liked and 4 straight away, and doing it again changes nothing. I add updateStateFrom for this and leave the existing methods alone, since LikeStatusUpdater relies on updateIsLikedStatus as it is.

The method must not mix up posts. I compare both id and wallId, because I would not assume that an id is unique across walls; on a mismatch nothing is copied and the result is false. The comparison has to happen before the assignments, otherwise the result would always be false. With the example above the first call returns true and a second call with the same argument returns false, which lets a caller skip a needless rebind. The argument is expected to be a real post, so null fails with a NullPointerException.

The final fields are not carried over, so this is not a general refresh of the content or author. A mutable field introduced later would be easy to forget here, so the comment above the three fields should mention the method. A test should pin down a difference in each field on its own, the repeated call, and mismatches in id and in wallId that leave all three values as they were. The parcel layout is unaffected.

@@ -28,7 +28,7 @@
     private final long wallId;
     /**
      * commentsCount, isLiked and likesCount are not final so they can be updated without building
-     * a new post.
+     * a new post. updateStateFrom copies all of them, so a further mutable field belongs there too.
      */
     private int commentsCount;
     private boolean isLiked;
@@ -136,6 +136,23 @@
         likesCount = isLiked ? likesCount + 1 : likesCount - 1;
     }
 
+    /**
+     * Takes over the like and comment state of another copy of this post. Returns true if any of
+     * the values changed; a post with a different id or wallId is ignored and gives false.
+     */
+    public final boolean updateStateFrom(PostEntity other) {
+        if (other.id != id || other.wallId != wallId) {
+            return false;
+        }
+        boolean changed = commentsCount != other.commentsCount
+                || isLiked != other.isLiked
+                || likesCount != other.likesCount;
+        commentsCount = other.commentsCount;
+        isLiked = other.isLiked;
+        likesCount = other.likesCount;
+        return changed;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
